The tests for the screen that shows or shares a saved file leave several behaviours unchecked. Only a picture is ever shared, so nothing shows that a saved video reaches an installed app the same way. The picture screen is never paused and resumed, and the video screen is never destroyed. The Facebook button's missing-app branch is checked only by its toast text, not by the fact that nothing starts. Resume is not shown to build a new player rather than bring back the released one. These cases should be covered so that changes to sharing or to the player's lifecycle cannot break them silently.

The test class currently has two cases. `showsImageOrPlaysVideo` opens a PNG as `s.png` with `isonBack` true and checks that the image container is visible, the player view is gone and `player` is null. It then opens `s.mp4` with `isonBack` false, checks the reverse layout, and does one pause/resume cycle. `sharesToInstalledAppsOnly` works only on the picture. It taps the Facebook button and reads the latest toast. It registers `com.whatsapp` through the shadow package manager, taps the WhatsApp button and checks the action, package and stream of the started intent. Finally it deletes the file and expects "Something went wrong...!!" with no activity started.

Several real gaps remain. Sharing is never exercised from the video screen, even though a video is the other half of what this activity shows. For the picture screen, the test only checks `player` right after `setup()`. If `onResume` ever created a player for a picture, a pause/resume cycle would expose it, but no such cycle is run. The video path is never taken through `stop` and `destroy`, so a player left behind on teardown would pass unnoticed. After resume, the test checks only that `player` is non-null. That would also pass if resume brought back the player that pause had just released, and reusing a released player is exactly the mistake this lifecycle code invites.

The Facebook branch needs more than its text check. `getTextOfLatestToast` returns the last toast shown anywhere, so if the click showed no toast, an older one with the same text could still satisfy the assertion. The test also never checks that the click starts nothing, although the comment next to it says the button "must only show a toast". I want to record the shown-toast count before the click and require exactly one more after it. I also want `getNextStartedActivity()` to be null. Once WhatsApp is registered, tapping Facebook again must still only toast and start nothing. Registering one app must not unlock another.

Checking the shared intent and registering a package will now happen in more than one test. I would rather pull both into two small private helpers than copy five assertions into each new case. `installPackage` wraps the `PackageInfo` setup and the `installPackage` call on the shadow. `assertSharedTo` pops the next started intent and checks the same three things the test checks today: `ACTION_SEND`, the target package, and `Uri.fromFile(new File(a.filePath))` as `EXTRA_STREAM`. It adds two sharper checks. The intent must not be null, so a missing start fails with a clear assertion rather than a NullPointerException. And a second `getNextStartedActivity()` must return null, so one tap starts exactly one activity. No existing check is dropped or loosened; each of them moves into the helper.

For the fresh-player check, I capture `a.player` before `c.pause()` and use `assertNotSame` against the value after `c.resume()`. Pause must already null the field, as the current test asserts. So resume cannot simply reuse a live reference, and the only way to give back the old instance is to cache it somewhere else. That is the behaviour the new check rules out. This needs one new static import, `assertNotSame` from JUnit's `Assert`, which is already the source of the other assertions.

The picture lifecycle case gets its own test rather than being folded into the existing one. It opens `s.png` with `isonBack` true, pauses, checks `player` is null, resumes, checks it is still null, and then confirms the layout has not flipped. The image container must still be `View.VISIBLE` and the player view `View.GONE`. Today that sequence is simply not run. With the new lines, a resume that built a player for a picture fails the second `assertNull`.

The teardown test opens `s.mp4` with `isonBack` false and drives `pause().stop().destroy()` through the controller's fluent calls. It then requires `player` to be null. Pause already nulls it, so this mainly guards against `onStop` or `onDestroy` building a player again. That is unlikely, but it would leak a codec-backed object on a screen that is going away.

The video share test opens `s.mp4`, registers `com.whatsapp`, taps `Shr_WS` and runs `assertSharedTo`. It also taps `Shr_fb` with no Facebook package registered and expects the same toast and no started activity. The file written by `open` is PNG bytes with an `.mp4` name. This is the same file the existing video case already plays, so the share path sees a real file at `a.filePath`. The activity probably fills `filePath` from `VidPath` for both media types, since the picture test already relies on it. If it did not, this case would catch that.

Take two inputs. Under the present lines, opening `s.png`, pausing and resuming asserts nothing about `player`. Under the new lines it must be null after each step, and the image container must stay visible. Under the present lines, opening `s.mp4` and tapping WhatsApp after registering `com.whatsapp` is never tried. Under the new lines it must start one `ACTION_SEND` intent for `com.whatsapp` whose stream is the `file:` URI of `s.mp4` under the app's files directory, and nothing more.

The class comment at the top says the share test installs a fake package and describes only the picture and video display cases. I will update it to say that sharing is checked from both screens, that pause and resume are checked for both, and that destroy is checked for the video screen. None of this touches the activity's behaviour, any resource ids beyond `Shr_fb` and `Shr_WS`, or the extras `VidPath` and `isonBack`. The change stays inside the test's existing tools: the shadow package manager, the shadow activity and `ShadowToast`.

@@ -3,12 +3,14 @@
  * under the given name and passes it as VidPath with the isonBack flag. It returns the controller
  * so the test can drive pause and resume. The picture case (s.png, true) must show the image
  * container without a player. The video case (s.mp4, false) must show the player view and hold a
- * player. The share test installs a fake package to reach the branch for installed apps.
+ * player. Both cases are driven through pause, resume and destroy. The share tests install a fake
+ * package to reach the branch for installed apps, from the picture screen and the video screen.
  */
 package com.welletia.vfly_magicvideomagiceffectsmaker.VflySaveShare;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,22 @@
         return Robolectric.buildActivity(VflyStatusViewActivity.class, i).setup();
     }
 
+    private static void installPackage(VflyStatusViewActivity a, String pkg) {
+        PackageInfo pi = new PackageInfo();
+        pi.packageName = pkg;
+        shadowOf(a.getPackageManager()).installPackage(pi);
+    }
+
+    private static void assertSharedTo(VflyStatusViewActivity a, String pkg) {
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(pkg, sent.getPackage());
+        assertEquals(Uri.fromFile(new File(a.filePath)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One click must start exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
     @Test
     public void showsImageOrPlaysVideo() throws Exception {
         VflyStatusViewActivity a = open("s.png", true).get();
@@ -57,30 +75,58 @@
         assertEquals(View.VISIBLE, a.playerView.getVisibility());
         assertNotNull(a.player);
         // Pausing must drop the player and resuming must set one again.
+        // Pausing must drop the player and resuming must set a new one, not the released one.
+        Object first = a.player;
         c.pause();
         assertNull(a.player);
         c.resume();
         assertNotNull(a.player);
+        assertNotSame(first, a.player);
+    }
+
+    @Test
+    public void imageScreenNeverHoldsPlayer() throws Exception {
+        ActivityController<VflyStatusViewActivity> c = open("s.png", true);
+        VflyStatusViewActivity a = c.get();
+        c.pause();
+        assertNull(a.player);
+        c.resume();
+        assertNull(a.player);
+        assertEquals(View.VISIBLE, a.imageContainer.getVisibility());
+        assertEquals(View.GONE, a.playerView.getVisibility());
+    }
+
+    @Test
+    public void destroyingVideoScreenLeavesNoPlayer() throws Exception {
+        ActivityController<VflyStatusViewActivity> c = open("s.mp4", false);
+        VflyStatusViewActivity a = c.get();
+        c.pause().stop().destroy();
+        assertNull(a.player);
     }
 
     @Test
     public void sharesToInstalledAppsOnly() throws Exception {
         VflyStatusViewActivity a = open("s.png", true).get();
+        int toasts = ShadowToast.shownToastCount();
         a.findViewById(R.id.Shr_fb).performClick();
         // No com.facebook package is registered in the test, so this button must only show a
-        // toast.
+        // toast and start nothing.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Facebook is not Installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        PackageInfo pi = new PackageInfo();
-        pi.packageName = "com.whatsapp";
         // Once com.whatsapp is registered, its button must send an ACTION_SEND aimed at that
         // package, with the file's URI as the stream.
-        shadowOf(a.getPackageManager()).installPackage(pi);
+        installPackage(a, "com.whatsapp");
         a.findViewById(R.id.Shr_WS).performClick();
-        Intent sent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.whatsapp", sent.getPackage());
-        assertEquals(Uri.fromFile(new File(a.filePath)), sent.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertSharedTo(a, "com.whatsapp");
+
+        // Registering WhatsApp must not make the Facebook button share anything.
+        toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.Shr_fb).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Facebook is not Installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         // After the file is deleted, sharing must fail with a toast and start nothing.
         new File(a.filePath).delete();
@@ -88,4 +134,18 @@
         assertEquals("Something went wrong...!!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void sharesVideoFileToInstalledApps() throws Exception {
+        VflyStatusViewActivity a = open("s.mp4", false).get();
+        int toasts = ShadowToast.shownToastCount();
+        a.findViewById(R.id.Shr_fb).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Facebook is not Installed.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        installPackage(a, "com.whatsapp");
+        a.findViewById(R.id.Shr_WS).performClick();
+        assertSharedTo(a, "com.whatsapp");
+    }
 }
